When models of a series are garbage collected, the series cache clears each dead entry by searching through everything it holds for that series. A series with many models that are collected together therefore makes the next lookup or insertion do far more work than the number of dead entries warrants, and it does so while holding the cache's lock. Clearing one dead entry should cost the same however many models share its series. Which model a lookup returns, and how models are added, must stay exactly as they are today.

The cache keeps a map from series UID to a `LinkedList` of weak references. When a model is collected, its reference turns up on `collectedQueue`, and `expungeStale` polls it, fetches the list for its UID and calls `references.remove(reference)`. That last call is the problem. `LinkedList.remove(Object)` does not know where the reference sits, so it starts at the oldest entry and compares until it finds a match.

How bad this gets depends on the order in which references leave the queue, and nothing in this code controls that order. If they come out oldest first, each one is at the head of the list and the search ends at once. If they come out newest first, every removal walks the whole remaining list. The cleanup runs inside `add` and `get`, which are synchronized, so one unlucky caller pays for the whole batch and any other thread waits for it.

Take 400 models under one UID, all collected, with their references dequeued newest first. The present lines make 400 comparisons for the first, 399 for the second and so on down to 1, which is 80,200 in total. With references that know their own neighbours, the same batch is 400 removals, each touching at most two neighbours and at most one map entry. The result is the same in both cases: the UID is no longer in the map.

The list is only ever used in three ways: append at the new end, walk back from the new end, and delete a known element. The first two are already cheap. The third is only expensive because the position is lost once the reference is inside somebody else's node. `ReferenceToSeries` is already our own subclass, and it already carries the UID for the sake of the cleanup, so it is the natural place for the position as well. I give it an `older` and a `newer` link and let the map hold just the newest reference of each series.

I consider two smaller alternatives. Searching the list from the end only swaps the good order for the bad one. A `LinkedHashSet` per series would make removal cheap, but it has no backward iteration in the older library versions this raw-typed code may have to build against, and `get` must start from the newest entry. Linking the references directly serves all three uses and also does away with the separate list node per entry.

In `add`, `HashMap.put` hands back the value it displaces, so storing the new reference and learning the former newest one is a single step. The new reference points to that one as `older`, and if there was one, it points back through `newer`. For the first model of a series the displaced value is null and both links stay null. Adding the same model twice still creates two references, as it does now; I leave that alone because it is a separate question.

The walk in `get` keeps its meaning. Suppose A is added, then B, under one UID, and B is collected but its reference is not yet on the queue. Today the iterator starts behind B, sees a null referent, steps back and returns A. With the links, the loop starts at B's reference because the map names it, sees null, follows `older` and returns A. For a UID that was never added, the map gives null, the loop body never runs and the method returns null, as before, but without building an empty `LinkedList` just to find it empty.

The cleanup has to handle a reference in any position, and this is where a mistake would hurt. I rely on one invariant: a reference still in a chain has a null `newer` exactly when it is the one in the map. `add` upholds it, since the displaced reference gets its `newer` set at once. In the cleanup, a dead reference with a newer neighbour is bridged over and the map is untouched. One without a newer neighbour is the mapped one, so its `older` takes over the map entry, or the UID is removed if there is none. Because `older.newer` is set to the dead reference's `newer`, which is null in that case, the successor satisfies the invariant too.

With A, B and C in order, losing B leaves C linked to A and the map still at C. Losing C instead puts B in the map with no newer neighbour. Losing all three removes the UID whichever order they arrive in. The unlinked reference keeps its own stale pointers, but nothing in the chain or the map leads to it any more, so it becomes garbage itself.

One property of weak references matters here: a reference is only enqueued if it is itself still reachable when its referent goes. Today the map reaches it through the list. Afterwards the map reaches the newest one strongly and the rest follow through `older`, so every entry still gets its turn on the queue. The links hold references and not models, so they keep no model alive.

`getReferenceList` loses its last use and goes, along with the imports of `Reference`, `List`, `LinkedList` and `ListIterator`. The map field deserves a name that says what it now holds, and since it is private that affects nobody. The opening comment speaks of lists and has to speak of chains. Outside this class, the search task calls `add` with a model and the searcher uses the constructor without arguments; both stay as they are.

A test should pin down the order first: with two live models under one UID, `get` returns the later one. Collection is awkward to force, so the cleanup cases would probably need a loop around `System.gc()` that waits for the referent to clear. The cases worth having are dropping the newest, a middle and the oldest of three models, then dropping all of them, and finally adding a model under that same UID again to show that the series starts afresh.

@@ -1,7 +1,7 @@
 /*
  * Caches data models by series UID through weak references, so a cached model can still be garbage
- * collected. Collected references land on a queue that add and get drain first; this drops each
- * one from its UID's list and removes lists that become empty. Both public methods are
+ * collected. Collected references land on a queue that add and get drain first; this unlinks each
+ * one from its UID's chain and drops UIDs whose chain becomes empty. Both public methods are
  * synchronized, which also guards that cleanup.
  */
 package MelvaVo;
@@ -10,13 +10,9 @@
 
 import com.syrobex.datamodels.dicom.DicomAttribute;
 
-import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class SeriesModelCache {
@@ -27,6 +23,11 @@
 	private static final class ReferenceToSeries extends WeakReference {
 		
 		private final String seriesUid;
+		
+		// Neighbours in the chain of the same series, so that a collected reference can be taken
+		// out without searching for it. The newest reference has no newer one.
+		private ReferenceToSeries older;
+		private ReferenceToSeries newer;
 		
 		ReferenceToSeries(DataModel model, String seriesUid, ReferenceQueue q) {
 			
@@ -41,7 +42,8 @@
 		}
 	}
 	
-	private final Map modelsBySeries = new HashMap();
+	// Series UID to the newest ReferenceToSeries; the others are reached through its older links.
+	private final Map newestBySeries = new HashMap();
 	private final ReferenceQueue collectedQueue = new ReferenceQueue();
 	
 	/**
@@ -52,38 +54,22 @@
 		expungeStale();
 		
 		final String seriesUid = (String) model.getProperty(DicomAttribute.SeriesInstanceUID);
-		List references = getReferenceList(seriesUid);
-		references.add(new ReferenceToSeries(model, seriesUid, collectedQueue));
-		modelsBySeries.put(seriesUid, references);
-	}
-	
-	/**
-	 * For an unknown UID it returns a new empty list that is not yet in the map; add stores it
-	 * with put.
-	 */
-	private final List getReferenceList(String seriesUid) {
-	
-		final List references = (List) modelsBySeries.get(seriesUid);
-		if (references == null) {
-			return new LinkedList();
+		final ReferenceToSeries reference = new ReferenceToSeries(model, seriesUid, collectedQueue);
+		final ReferenceToSeries previous = (ReferenceToSeries) newestBySeries.put(seriesUid, reference);
+		reference.older = previous;
+		if (previous != null) {
+			previous.newer = reference;
 		}
-		return references;
 	}
 	
 	public final synchronized DataModel get(String seriesUid) {
 		
 		expungeStale();
 		
-		final List references = getReferenceList(seriesUid);
-		if (references.isEmpty()) {
-			return null;
-		}
-		// Find the last model in this list.
-		ListIterator i;
 		// Walks back from the newest entry: if B was added after A, and B was collected but not
 		// yet dequeued, A is returned.
-		for (i = references.listIterator(references.size()); i.hasPrevious();) {
-			Reference reference = (Reference) i.previous();
+		ReferenceToSeries reference = (ReferenceToSeries) newestBySeries.get(seriesUid);
+		for (; reference != null; reference = reference.older) {
 			DataModel model = (DataModel) reference.get();
 			if (model != null) {
 				return model;
@@ -96,10 +82,18 @@
 	private final void expungeStale() {
 		
 		for (ReferenceToSeries reference; (reference = (ReferenceToSeries) collectedQueue.poll()) != null;) {
-			final List references = getReferenceList(reference.getSeriesUid());
-			references.remove(reference);
-			if (references.isEmpty()) {
-				modelsBySeries.remove(reference.getSeriesUid());
+			final ReferenceToSeries older = reference.older;
+			final ReferenceToSeries newer = reference.newer;
+			if (older != null) {
+				older.newer = newer;
+			}
+			if (newer != null) {
+				newer.older = older;
+			} else if (older != null) {
+				// The newest reference is gone, so the next older one takes its place.
+				newestBySeries.put(reference.getSeriesUid(), older);
+			} else {
+				newestBySeries.remove(reference.getSeriesUid());
 			}
 		}
 	}
